Preparing a playback request does more work than it needs. When the preferred audio track is not among the asset's localizations and the data has no usable lastAudioTrackId, createStream goes through the localization list twice. Constructing the factory also builds its cache immediately, although createStream never reads it.

This code runs each time a stream is requested, so it should go through the localizations at most once, and the cache should cost nothing until something reads it. The track chosen for any given input must stay exactly as it is today, and cache must keep its name and type.

The track selection in createStream asks two questions about the same list. The first is whether the preferred id is offered, and the second is which localization is the first with a non-blank id. Today each question has its own loop: the first uses iterator and sets b, and the second uses iterator2 and sets firstNamed. When the preferred id is missing and lastAudioTrackId is absent or blank, both loops run, one after the other.

The first loop can only report a miss after visiting every entry, so by then it has already passed the entry that the second loop looks for. It simply does not remember it. The second loop then allocates a new iterator and starts again from the beginning. The cause is therefore the order of the steps: the code learns that it needs a fallback only after it has finished the walk that could have supplied one.

Take a preference of "fr", localizations with the ids "", "en" and "de", and no lastAudioTrackId. Under the present lines the first loop visits all three entries and leaves b false. The second loop then visits "" and "en", and s becomes "en". That is five visits and two iterators. With a single walk, the same input takes three visits and one iterator: "" is rejected as blank, "en" is stored in firstNamed, "de" matches nothing, and s again becomes "en".

For one walk to be enough, the code has to know beforehand whether a first named track can matter at all. That depends on lastAudioTrackId, because a non-blank value there wins over any localization fallback. I therefore move the read of s2 and its blank check ahead of the loop. The loop then tests ids for blankness only while s2 is null and firstNamed is still unset, so a request with a usable lastAudioTrackId does no blank tests on the localizations.

The same knowledge tells me when to skip the walk. If there is no preference and s2 is present, neither question needs an answer, so the condition becomes s != null || s2 == null. The present code also avoids walking in that case, and I want to keep that. The old isNotEmpty test can go, since iterating an empty list runs the loop body zero times and leaves b false and firstNamed null.

Early exits matter as much as merging the loops. A match on the preferred id still breaks at once. Without a preference, the present code stops at the first non-blank id, so the merged loop must also break there instead of running to the end. With a preference, it has to continue past that entry, because the preferred track may come later and must win over firstNamed.

That last case is the easiest one to get wrong. With a preference of "de", ids "en" and "de", and no lastAudioTrackId, the walk stores "en" in firstNamed and then sets b on "de". Since the fallback runs only under !b, the stored "en" is ignored and s stays "de", as it does today. Both versions visit two entries here, and the new one adds a single blank test. I accept that small cost, along with reading s2 when the preference turns out to match, because it removes the second pass in the case where the list is otherwise read twice.

The remaining order of precedence stays as it is: preferred track if offered, then a non-blank lastAudioTrackId, then the first named localization, and finally whatever s already held. A preference of "fr" with an empty list and no lastAudioTrackId therefore still sends "fr", as the existing comment promises. One subtle difference is that ids ahead of a match may now be tested with isBlank, whereas before they were only compared. The present code calls isBlank on next.id without a null check, so the id is probably declared non-null and this makes no difference.

I considered collecting the ids into a set, or keeping the chosen track between calls. A set would still read the whole list and would allocate more than the loop it replaces. A remembered choice would have to be invalidated whenever the stored preference or the playback data changed, which is a lot of risk for a short list. Merging the two loops needs no new state outside the method.

The other unnecessary cost is cache. Its own comment says that it is built when the factory is constructed and that createStream does not read it, so a factory used only for createStream pays for an x_2 and a MediaComponentFactory that it never uses. Declaring the property with by lazy defers both constructors to the first read. The property stays a public val of type x_2, so code that holds a PlaybackStreamFactory and reads it still compiles and gets one shared instance.

I use the default lazy mode because its initialisation is synchronized, so two threads that read cache for the first time together still receive the same object. The price is a small delegate object in each factory. What still has to be checked is that nothing relies on the x_2 constructor having run by the time the factory exists. The KDoc on the property becomes false with this change, so I rewrite it, and I have the header comment state that the localizations are walked at most once.

Tests should pin down the chosen id for each branch: preference offered after another named track, preference missing with and without lastAudioTrackId, a blank lastAudioTrackId, no preference with a blank first id, and an empty list. A list that counts calls to iterator() would confirm that the missing-preference case asks for one iterator instead of two, and that no preference combined with a present lastAudioTrackId asks for none. For cache, it is enough to check that two reads return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Chooses an audio track id for a playback request and returns the Single that loads the stream
  * with it. createStream starts from the session store's preferred track, falls back to the data's
- * lastAudioTrackId or a localization id, then picks one of three requests. These are the V3
+ * lastAudioTrackId or a localization id, walking the localizations at most once for that choice,
+ * and then picks one of three requests. These are the V3
  * request when the free-access check is not false, an asset lookup chained into a request for
  * sport events, or the plain request otherwise.
  */
@@ -30,9 +31,10 @@
 class PlaybackStreamFactory(val liveRepository: TVPlaybackSessionStore, val streamRepository: StreamRepository, val assetRepository: AssetRepository, val lastLocationRepository: LastLocationTracker, val flags: FreeAccessRepository) {
 
     /**
-     * Built once when the factory is constructed; createStream does not read it.
+     * Built once, on the first read. createStream does not read it, so a factory that is only used
+     * to create streams never builds it.
      */
-    val cache: x_2 = x_2(MediaComponentFactory(3))
+    val cache: x_2 by lazy { x_2(MediaComponentFactory(3)) }
 
     fun createStream(assetType: Asset.AssetType, playbackData: PlaybackData, position: Long?): SingleResult<*> {
         val vodAdditional = playbackData.vodAdditional
@@ -44,40 +46,45 @@
             string = null
         }
         var s = string
+        // Read ahead of the walk below, which has to remember a first named track only when there
+        // is no lastAudioTrackId to fall back on.
+        var s2 = vodAdditional?.lastAudioTrackId
+        // A blank lastAudioTrackId counts as absent, like a blank preference.
+        if (s2 != null && s2.isBlank()) {
+            s2 = null
+        }
         // The preferred track is kept only when the asset offers it; otherwise the asset's
         // default track is used, then the first track with a non-blank id.
         var b = false
-        // With no preference or an empty localization list the search is skipped and b stays
-        // false, so the fallbacks below run.
-        if (s != null && list.isNotEmpty()) {
+        var firstNamed: AudioLocalization? = null
+        // One walk finds out both whether the preferred track is offered and which track is the
+        // first with a non-blank id. With no preference and a lastAudioTrackId present, neither is
+        // needed, so the walk is skipped. b stays false unless the preferred track is found, and
+        // the fallbacks below then run.
+        if (s != null || s2 == null) {
             val iterator = list.iterator()
             while (iterator.hasNext()) {
-                if ((iterator.next() as AudioLocalization).id == s) {
+                val next = iterator.next() as AudioLocalization
+                if (s != null && next.id == s) {
                     b = true
                     break
+                }
+                if (s2 == null && firstNamed == null && !next.id.isBlank()) {
+                    firstNamed = next
+                    // With a preference the walk goes on, because the preferred track may still
+                    // follow; without one there is nothing left to look for.
+                    if (s == null) {
+                        break
+                    }
                 }
             }
         }
         if (!b) {
-            var s2 = playbackData.vodAdditional?.lastAudioTrackId
-            // A blank lastAudioTrackId counts as absent, like a blank preference.
-            if (s2 != null && s2.isBlank()) {
-                s2 = null
-            }
             if (s2 != null) {
                 s = s2
             } else {
                 // If no localization has a non-blank id, s keeps its earlier value; for example,
                 // preferred "fr" with an empty list and no lastAudioTrackId still sends "fr".
-                var firstNamed: AudioLocalization? = null
-                val iterator2 = list.iterator()
-                while (iterator2.hasNext()) {
-                    val next = iterator2.next() as AudioLocalization
-                    if (!next.id.isBlank()) {
-                        firstNamed = next
-                        break
-                    }
-                }
                 if (firstNamed != null) {
                     s = firstNamed.id
                 }
